When Gson reads an `Omniture` record whose JSON has no `mcs.aep.mobiledeviceid`, or has it as null, `mobileDeviceId` ends up null although its type says it never is. Code that trusts the type then crashes far from the read. Such a record should carry an empty device id instead. Key names, the property's type and the way records are written should stay as they are.

`mobileDeviceId` is declared as `String`, while neighbours such as `uid` and `property` are `String?`. Kotlin enforces that promise only when the constructor or the setter is called. Parameters such as `pageName` have no default, so the class has no no-argument constructor, and Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. If the device id key is absent, its field is never set and stays null. If the key is present with a JSON null, Gson stores that null.

Take the input `{"mcs.aep.pagename":"home"}`. Today it gives a record with `pageName` equal to "home" and `mobileDeviceId` equal to null, with no error at the read. The first `record.mobileDeviceId.length` throws a NullPointerException, and so does the `hashCode` generated for the data class, because it treats the property as non-null. With the change, the same input gives `mobileDeviceId` equal to "", so both calls work. The input `{"mcs.aep.mobiledeviceid":null}` gives null before and "" after, while `{"mcs.aep.mobiledeviceid":"abc"}` gives "abc" in both cases.

Declaring the property `String?` would be the shortest repair, but any caller that uses it as a `String` would stop compiling. A no-argument constructor that sets "" would cover the absent key, but Gson would still overwrite that value with an explicit null. A field-level adapter is no help either, since Gson never calls it for a missing key. I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the record as a JSON tree, puts an empty string under the device id key when the value is absent or null, and hands the tree to Gson's usual adapter for the class. Working on the tree also avoids comparing a non-null Kotlin property with null. Writing goes straight to the usual adapter.

The key is now needed both by the property and by the factory, so I put it in one constant to keep the two from drifting apart. Its text is unchanged. One consequence is visible to callers: a record that is read without a device id and then written again now contains the key with an empty string, where Gson's default settings used to omit it. The header comment says that unset values produce no key, so it needs a sentence about this case. The delegate lookup from a class-level factory relies on a reasonably recent Gson; the project's version is probably new enough, but that has to be checked.

Tests should read a record with the key absent, with it null and with it set to "abc", and expect "", "" and "abc". They should call `hashCode` on the first record. A record built in code should be written and read back as an equal record, and the JSON document `null` should still give a null result.

@@ -4,12 +4,25 @@
  * string, and five properties hold nested analytics objects. The media group at the end defaults
  * to null, so callers building a page-level record can leave it out. Under Gson's default
  * settings, null properties are omitted from the JSON it writes, so unset values produce no key at
- * all.
+ * all. The device id is never null: a record read without one gets an empty string, which is
+ * written back as such.
  */
 package com.obveren.content.model.analytics
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val MOBILE_DEVICE_ID_KEY = "mcs.aep.mobiledeviceid"
+
+@JsonAdapter(OmnitureAdapterFactory::class)
 data class Omniture(
     // meta info
     @SerializedName("mcs.aep.pagename")
@@ -78,7 +91,7 @@
     var ssoid: String?,
     @SerializedName("mcs.aep.uid")
     var uid: String?,
-        @SerializedName("mcs.aep.mobiledeviceid")
+    @SerializedName(MOBILE_DEVICE_ID_KEY)
     var mobileDeviceId: String,
     @SerializedName("mcs.aep.property")
     var property: String?,
@@ -150,3 +163,27 @@
     @SerializedName("mcs.aep.cmvideokeywords")
     var cmVideoKeywords: String? = null
 )
+
+// Gson bypasses the constructor, so a missing or null device id has to be filled in while reading.
+private class OmnitureAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    val deviceId: JsonElement? = json.get(MOBILE_DEVICE_ID_KEY)
+                    if (deviceId == null || deviceId.isJsonNull) {
+                        json.addProperty(MOBILE_DEVICE_ID_KEY, "")
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
